When these help-center and feedback tests fail, they say almost nothing about where the flow broke. If a tap starts no screen, the next line builds an activity from a missing intent and fails far from the cause. If a tap opens the wrong screen, nothing notices until some later check. If a request was never sent, the failure is a bare exception. Bare equality checks report only the two values. Each failure should name the tap, the screen or the request involved, so a broken step in the category, problem, answer or feedback chain can be told apart at once.

The first test walks three screens. After each row tap it pulls the next started intent from the application's shadow with `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(...)`. Nothing checks that intent. If the click listener on the category row or the problem row stops starting an activity, the intent is null. The failure then shows up inside activity construction, or later as a missing extra, and the message never mentions which row was tapped. If the row starts the wrong activity, the intent is still built into the expected class. The test goes on with an intent meant for another screen and only fails once an id comes out wrong.

The request checks have a similar weakness. Each one calls `standIn.last(path)` and reads `.query.get(...)` or `.form.get(...)` from the result without checking it. When the screen never sent the request, `last` probably returns null, and the result is a NullPointerException that does not name the path. That behaviour of `last` still has to be confirmed. Either way, a check that states the path costs nothing if `last` already throws. The remaining `assertEquals` and `assertTrue` calls carry no message. A failing `assertTrue(shows(...))` or `assertTrue(activity.isFinishing())` reports only "AssertionError" with no hint of what was expected.

I want each step to fail at the step itself, with text that names it. For the started intents I use one small helper that takes the expected activity class and the text of the tapped row. It reads the next started intent the same way the test does now, via `shadowOf(RuntimeEnvironment.getApplication())`. It asserts that the intent is there, that it has a component, and that the component's class name equals the expected class's name. Then it returns the intent so the existing `buildActivity(..., intent).setup().get()` calls stay as they are.

I considered checking only for null inline at each call site. That would repeat the same assertion twice and still miss the wrong-screen case. Comparing `getComponent().getClassName()` with `expected.getName()` is the plainest way to express "this tap opened that screen" using only the Intent API the file already touches. I also assert the component is non-null separately. An implicit intent would otherwise turn into a NullPointerException inside the helper, which defeats its purpose.

For requests, a second helper wraps `standIn.last(path)` and asserts the result is not null with a message naming the path. I keep it as an instance method because `standIn` is used as an instance field inherited from the base class. The three lookups in the first test and the one in the feedback test all go through it. The values checked stay identical: "18" for level, "5" for menuId, "9" for helpCenterId, and the content and phone strings.

Every remaining assertion gets a message. These are the level, menuId and helpCenterId checks, the answer text search on the detail screen's root view, the feedback content and phone, the toast text and the closing of the feedback screen. No expected value changes and no check is dropped or loosened. The intent checks add two new conditions, a component being present and the right class being opened, so the tests get slightly stricter. The comment about reading the started intent from the application's record still holds, because the helper does exactly that. The comment about `shows` searching the whole tree also stays true.

Consider a category row whose listener starts nothing. Today `toMenu` is null, and `buildActivity(MineHelpCenterMenuActivity.class, null)` either builds a bare activity or fails somewhere in Robolectric. Then `standIn.last("//api/helpCenter/getHelpByMenu")` likely yields null and the test dies on `.query`. With the helper, the test stops at the tap with "tapping \"账户问题\" started no activity". Now consider the problem row starting the menu screen again instead of the detail screen. Today the detail activity is built from that intent and the helpCenterId check fails with expected "9" and actual null. With the helper the failure reads "tapping \"怎么充值\" opened the wrong screen". It shows the expected class `MineHelpCenterMenuProblemDetailActivity` against the class actually started.

Edge cases are few. `getNextStartedActivity()` consumes the intent, so the helper must be called exactly once per tap, as the test already does. Calling it a second time would pop the next one. The toast check stays an `assertEquals` with a message. If no toast was shown, `getTextOfLatestToast()` gives null and the message explains what was missing. `assertNotNull` needs a new static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue` imports.

What the tests pin down after this is the same chain of ids and texts, plus the fact that each tap leads to the intended screen. Every failure now names the tap, screen or request where it happened.

@@ -8,6 +8,7 @@
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +41,31 @@
         MineHelpCenterActivity center = my(R.id.rl_bangzhu);
         StandIn.idle();
         // The category list asks for level 18.
-        assertEquals("18", standIn.last("//api/menu/level").query.get("level"));
+        assertEquals("the category list should ask for level 18",
+                "18", requested("//api/menu/level").query.get("level"));
         row((RecyclerView) center.findViewById(R.id.help_center_rv), "账户问题").performClick();
 
         // The started intent is read from the application's record, and the menu screen is built
         // from it so the category id travels with it.
-        Intent toMenu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toMenu = started(MineHelpCenterMenuActivity.class, "账户问题");
         MineHelpCenterMenuActivity menu = Robolectric.buildActivity(MineHelpCenterMenuActivity.class, toMenu).setup().get();
         StandIn.idle();
         // 5 is the menuId of the tapped category.
-        assertEquals("5", standIn.last("//api/helpCenter/getHelpByMenu").query.get("menuId"));
+        assertEquals("the problem list should ask for the tapped category's menuId",
+                "5", requested("//api/helpCenter/getHelpByMenu").query.get("menuId"));
         row((RecyclerView) menu.findViewById(R.id.help_center_menu_rv), "怎么充值").performClick();
 
-        Intent toDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toDetail = started(MineHelpCenterMenuProblemDetailActivity.class, "怎么充值");
         MineHelpCenterMenuProblemDetailActivity detail =
                 Robolectric.buildActivity(MineHelpCenterMenuProblemDetailActivity.class, toDetail).setup().get();
         StandIn.idle();
         // 9 is the helpCenterId of the tapped problem.
-        assertEquals("9", standIn.last("//api/helpCenter/getHelp").query.get("helpCenterId"));
+        assertEquals("the answer screen should ask for the tapped problem's helpCenterId",
+                "9", requested("//api/helpCenter/getHelp").query.get("helpCenterId"));
         // shows searches the whole view tree from the root, so the answer text may sit in any view
         // of the detail screen.
-        assertTrue(shows(detail.findViewById(R.id.problem_detail_info).getRootView(), "在钱包页点充值"));
+        assertTrue("the answer screen should show the server's answer text",
+                shows(detail.findViewById(R.id.problem_detail_info).getRootView(), "在钱包页点充值"));
     }
 
     @Test
@@ -72,12 +77,32 @@
         activity.findViewById(R.id.btn_post).performClick();
         StandIn.idle();
 
-        StandIn.Seen sent = standIn.last("//api/opinionFeedback/feedback");
-        assertEquals("希望能夜间模式", sent.form.get("content"));
-        assertEquals("13800000000", sent.form.get("phone"));
+        StandIn.Seen sent = requested("//api/opinionFeedback/feedback");
+        assertEquals("feedback content sent", "希望能夜间模式", sent.form.get("content"));
+        assertEquals("feedback phone sent", "13800000000", sent.form.get("phone"));
         // The server's message is what the toast shows.
-        assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful send", "感谢反馈", ShadowToast.getTextOfLatestToast());
         // A successful send closes the feedback screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("the feedback screen should close after a successful send", activity.isFinishing());
+    }
+
+    /**
+     * Reads the intent the last tap started and fails with the tapped text when no screen was
+     * started or a different screen was.
+     */
+    private static Intent started(Class<?> expected, String tapped) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping \"" + tapped + "\" started no activity", intent);
+        assertNotNull("tapping \"" + tapped + "\" started an intent without a component", intent.getComponent());
+        assertEquals("tapping \"" + tapped + "\" opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the last request to the path, failing with the path when none was sent. */
+    private StandIn.Seen requested(String path) {
+        StandIn.Seen seen = standIn.last(path);
+        assertNotNull("no request was sent to " + path, seen);
+        return seen;
     }
 }
